The helper adds its elevation to each referenced view's translationZ every time it is attached to a window, and never takes it back. A helper that is detached and attached again, which happens with fragments, RecyclerView recycling or moving a layout between parents, pushes its views higher on every cycle, and the views keep the extra elevation after the helper is gone. Attaching should leave each view at its own translationZ plus the helper's elevation, however many times it happens. Detaching should give the added amount back. Visibility propagation should behave as it does now.

Today onAttachedToWindow checks that applyVisibility or applyElevation is set and that the parent is a ConstraintLayout. It then walks the first mCount entries of mIds and looks each one up with getViewById. Visibility is copied onto the view. If elevation is positive, it is added to the view's current translationZ with view.setTranslationZ(view.getTranslationZ() + elevation). Nothing records what was added, and there is no onDetachedFromWindow override, so nothing ever subtracts it.

That addition is where the damage comes from. A view starts at translationZ 2 and the helper has elevation 4. After the first attach the view is at 6. After a detach it stays at 6. After the second attach it goes to 10, and after a third to 14. A layout that is detached and reattached, for example a fragment view or a recycled item, keeps climbing. Shadows grow and the drawing order among siblings drifts. With the new lines the same view reads 6 after attach, 2 after detach and 6 again after the next attach. A helper whose elevation is 0 or negative leaves translationZ alone in both versions, because the positive check stays.

I could avoid the accumulation by setting translationZ to the elevation outright instead of adding to it. The existing comment makes clear that adding to the view's own translationZ is deliberate, and overwriting would wipe out a value the view had on its own. So I keep the additive behaviour and make it reversible. The helper remembers, per referenced view, exactly how much it added. On a later pass it subtracts that amount before adding the current elevation, and on detach it subtracts it and forgets the view. Anything else that changed the view's translationZ meanwhile is preserved, because only the helper's own share moves.

The bookkeeping is a Map from View to Float, held in a private final field and backed by a HashMap, which needs two new imports from java.util. I key it by View rather than by id. Referenced ids can change between attach and detach, and keying by the view means detach gives the offset back to the view that received it, even if that id is no longer referenced. The map holds strong references to the views, but only while the helper is attached, because detach clears it.

The propagation body moves out of onAttachedToWindow into a protected method, applyToReferencedViews. onAttachedToWindow calls super and then that method. Making it a separate method lets a subclass resync after changing its references without reimplementing the loop. Calling it twice while attached is safe: the remembered offset is removed first, and translationZ is rewritten only if something is to be added now or something was added before. When elevation is not positive and nothing was added earlier, setTranslationZ is never called, as before. When elevation has dropped to zero or below since an earlier pass, the earlier offset is simply taken back. The comment about additive elevation is reworded to say that an earlier offset is replaced rather than stacked, and the file header gains a sentence saying the added amount is remembered and removed on detach.

The new onDetachedFromWindow calls super, then walks the remembered entries, subtracts each offset from its view's current translationZ, and clears the map. Visibility is deliberately not restored. The helper never knew what the view's visibility was before, and copying it again on the next attach is already idempotent, so the visibility side needs no tracking.

I am leaving setElevation and setVisibility as they are. They still call applyLayoutFeatures after super, and that lives in the base class. It probably does not know about this class's flags or the offsets tracked here, so folding a resync into those setters risks applying elevation twice. Whether they should resync through the new method still has to be checked against what applyLayoutFeatures actually does.

Edge cases. A referenced id with no matching child is still skipped, so it never enters the map. A view removed from the layout while the helper stays attached keeps its map entry until detach, and detach then subtracts the offset from that view, which returns it to its own value. If applyElevation is false the map is never touched and detach does nothing. If the parent is not a ConstraintLayout, the guard still skips everything and no entries are recorded.

A test should pin down the scenario above. Attach the helper with elevation 4 and a referenced view at translationZ 2 and assert 6. Detach and assert 2. Attach again and assert 6, not 10. A second case sets the view's translationZ to 3 while attached and checks that detach leaves 3 minus 4 plus... rather, that detach removes exactly 4 and leaves the view's own change intact. A third confirms that a helper with elevation 0 never calls setTranslationZ on its views, and that visibility is still copied on every attach.

@@ -3,6 +3,8 @@
  * references. init records whether android:visibility or android:elevation appeared in its XML
  * attributes. Only those recorded properties are propagated when the helper attaches to a
  * ConstraintLayout parent, and changing either property later calls applyLayoutFeatures.
+ * The elevation added to each view's translationZ is remembered, so attaching again does not add
+ * it a second time and detaching takes it back off.
  */
 package app.view;
 
@@ -15,9 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     public boolean applyElevation = false;
     public boolean applyVisibility = false;
+    // translationZ this helper has added to each referenced view, so that it can be replaced on a
+    // later pass and taken back on detach instead of piling up.
+    private final Map<View, Float> appliedElevation = new HashMap<>();
 
     protected ReferencedViewHelper() {
         super(null);
@@ -43,8 +51,28 @@
 
     @Override
     public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Give back the translationZ this helper added, so the views are left at their own value
+        // and a later attach starts from there again. Visibility is not restored.
+        for (Map.Entry<View, Float> entry : this.appliedElevation.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.appliedElevation.clear();
+    }
+
+    /**
+     * Pushes this helper's visibility and elevation onto the referenced views. Safe to call more
+     * than once while attached: an elevation added by an earlier call is replaced, not stacked.
+     */
+    protected void applyToReferencedViews() {
         ViewParent parent;
-        super.onAttachedToWindow();
         // Propagate this helper's visibility and elevation to the referenced views
         if ((this.applyVisibility || this.applyElevation) && (parent = getParent()) != null && (parent instanceof ConstraintLayout)) {
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -58,11 +86,19 @@
                     if (this.applyVisibility) {
                         view.setVisibility(visibility);
                     }
-                    // Elevation is added to each view's existing translationZ rather than
-                    // replacing it, and only when it is positive; for example, a view at 2 with a
-                    // helper elevation of 4 ends at 6.
-                    if (this.applyElevation && elevation > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // Elevation is added on top of the view's own translationZ, and only when it
+                    // is positive; any amount added by an earlier pass is taken off first. For
+                    // example, a view at 2 with a helper elevation of 4 ends at 6, however many
+                    // times the helper is attached.
+                    if (this.applyElevation) {
+                        Float previous = this.appliedElevation.remove(view);
+                        float base = view.getTranslationZ() - (previous != null ? previous : 0.0f);
+                        if (elevation > 0.0f) {
+                            view.setTranslationZ(base + elevation);
+                            this.appliedElevation.put(view, elevation);
+                        } else if (previous != null) {
+                            view.setTranslationZ(base);
+                        }
                     }
                 }
             }
